When the attendance view moves to another day and that day fails to load, the previous day's clock records and absences stay on screen as if they belonged to the new day. Empty them in that case, but keep the records when only a reload of the same day fails, and don't let a late failure for an earlier day disturb the current one. Today's view blanks without a word when the server refuses; it should say why. Users should also get a readable message when the server gives no usable reason, and an answer without a code should count as a refusal.

The day load has two ways to fail, and both leave wrong data standing. When the answer carries a code other than "1", or no data, the present branch only calls showToast with the server message. When the request itself errors, the consumer logs and calls showErrorCallback. Neither touches attdcList or applyList, so whatever was there before stays there.

That would be harmless if a view model only ever served one day, but it does not. ClockFragment calls setShiftId and then onDataList on the same instance, and it observes both lists. So the lists routinely hold one day while another is being fetched. If that fetch fails, the user reads the old day's clock times under the new day, with at most a brief toast to hint that something is off. For attendance data that is worse than showing nothing.

Take lists holding the day with shiftId 41, then a move to 42 whose answer has code "0" and message "Record locked". Under the present lines the toast says "Record locked" and the records of 41 remain in both lists. Under the new lines both lists become empty first, and the same toast follows. If the request for 42 times out instead, the lists are emptied in the same way and showErrorCallback still receives the exception.

The simplest remedy is to empty the lists on every failure, which is what the other path already does for a failed code. I don't want that for the day path, because a failed reload of the day already on screen would throw away records that are still the best available. The present behaviour keeps them, and that part is right. To tell the two situations apart I need to know which day the lists hold, so I record it in shownShiftId whenever a day answer fills them. Emptying happens only when that value differs from the day that was requested.

Emptying the lists at the moment a new day is requested would also remove the stale records, and with less state. It would, however, blank the view on every successful change of day until the answer arrives, and it would again lose the records on a plain reload. The failure is the problem, so I prefer to act where the failure is seen.

Once a failure can empty lists, timing starts to matter. A slow request for 42 may fail after the user has moved on to 43 and its records have arrived. Comparing only against shownShiftId would then wipe 43, because 42 is not what is shown. So each day load captures its id in requestedShiftId, and clearOtherDay does nothing unless status is still 1 and that id still equals shiftId. The message for the late failure still appears, as it does now; only the lists are protected. A late success for an earlier day still fills the lists as it does today. I leave that alone, but shownShiftId then names the earlier day, so the bookkeeping stays truthful.

The marker has to be reset wherever the lists stop holding a day. With a shiftId of 0 or below both lists are emptied without a request, so it goes back to -1 there. The today path writes applyList on both of its answer branches, so it resets the marker before either one runs. Without that, a view model used for both statuses could later believe that today's absences belong to a day and keep them after a failed day load.

The today path has the opposite fault: a failed code clears getItems() and applyList but says nothing, so a refusal looks exactly like a day without clock records. I keep the clearing and add the message. One thing to check is whether the server uses a failing code for the ordinary case of no records yet today; if it does, its message will now appear there too, which is probably acceptable because the day path already treats codes that way. A network error on this path keeps its lists and its reporting as they are.

The message itself needs some care, since both paths now depend on it. An answer with code "1" and no data goes to the failure branch, and today the day path would toast its message, which is probably some form of success text. A null or blank message gives the user nothing to read. showLoadFailure therefore uses the server text only when the code is a real failure and the text is not blank, and otherwise says "Could not load the attendance records, please try again". With code "1", message "success" and null data, the user sees "success" now and the fallback sentence afterwards. The wording is in English, and it should be checked against the language used by the app's other messages.

The success test also has a weak spot. result.getCode().equals("1") throws when the code is null, and RxJava hands an exception from the first consumer to the error consumer. A malformed answer is therefore reported as a NullPointerException, and on the today path the lists are not cleared either. Putting the constant on the left turns it into an ordinary failed answer, handled like any other refusal on both paths.

There is one small effect on a first load. If the very first day request fails, the lists have never been given a value on that path, and observers hear nothing. Now shownShiftId is -1, the requested id is positive, and both lists are set to empty. ClockFragment's observers already have to cope with empty lists, because a day without a record produces them, so I expect no change to be needed there.

Tests should pin the transitions and not just single calls. Load 41 successfully, then fail 42 by code and by exception, and expect both lists empty; reload 41 with a failure and expect its records to remain. Let 42 fail after 43 has loaded and expect 43 untouched. For messages, cover a normal refusal, a blank message, a null code, and code "1" without data, on both paths. The surrounding comments that describe the old failure behaviour have to change as well, since they would otherwise promise that the lists stay as they were.

@@ -4,7 +4,8 @@
  * attdcList and applyList. Any other status sends this device's unique id to the attendance-info
  * call and fills the base class items and applyList. Null lists from the server are swapped for
  * empty ones through orEmpty, so observers always receive a list. setShiftId only stores the
- * value, so a caller must call onDataList afterwards to load the new day.
+ * value, so a caller must call onDataList afterwards to load the new day. A refused load is
+ * reported to the user, and a failed day load empties lists that still hold another day.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance.viewmodel;
 
@@ -31,6 +32,12 @@
  * records of this phone's user into the items and today's approved absences into applyList.
  */
 public class attendanceFragmentViewModel extends BaseRecycleViewModel<AttendanceDeatilResult.DataBean.ClockInRecordsBean> {
+    private static final String CODE_SUCCESS = "1";
+    /**
+     * Shown when the server gives no usable reason for a failed load.
+     */
+    private static final String LOAD_FAILED = "Could not load the attendance records, please try again";
+
     private Activity activity;
     private int status;
     /**
@@ -38,6 +45,11 @@
      * of 0 or below.
      */
     private long shiftId;
+    /**
+     * The shiftId whose records attdcList and applyList hold, or -1 when they hold no day's
+     * records. It differs from shiftId while a new day is loading.
+     */
+    private long shownShiftId = -1;
     public MutableLiveData<List<AttendanceDeatilResult.DataBean.AttdcListBean>> attdcList = new MutableLiveData<>();
     public MutableLiveData<List<AttendanceDeatilResult.DataBean.ApplyListBean>> applyList = new MutableLiveData<>();
 
@@ -63,8 +75,11 @@
     public void onDataList(int status) {
         this.status = status;
         if (status == 1) {
+            // The day this load is for; shiftId may have moved on when the answer arrives.
+            final long requestedShiftId = shiftId;
             // Both lists are set at once, on the calling thread, and no request is made.
             if (shiftId <= 0) {
+                shownShiftId = -1;
                 attdcList.setValue(new ArrayList<>());
                 applyList.setValue(new ArrayList<>());
                 return;
@@ -74,16 +89,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         LogUtils.e("success:  " + result);
-                        // A failed code or missing data leaves both lists as they were and only
-                        // shows the server message.
-                        if (result.getCode().equals("1") && result.getData() != null) {
+                        // A failed code or missing data is reported, and both lists are emptied
+                        // if they still hold another day.
+                        if (CODE_SUCCESS.equals(result.getCode()) && result.getData() != null) {
+                            shownShiftId = requestedShiftId;
                             attdcList.setValue(orEmpty(result.getData().getAttdcList()));
                             applyList.setValue(orEmpty(result.getData().getApplyList()));
                         } else {
-                            getActivityUtils().showToast(result.getMsg());
+                            clearOtherDay(requestedShiftId);
+                            showLoadFailure(result.getCode(), result.getMsg());
                         }
                     }, e -> {
                         LogUtils.e("error:  " + e);
+                        clearOtherDay(requestedShiftId);
                         showErrorCallback(e);
                     }));
         } else {
@@ -94,16 +112,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         LogUtils.e("success:  " + result);
-                        if (result.getCode().equals("1") && result.getData() != null) {
+                        // Either branch overwrites applyList, so it no longer belongs to a day.
+                        shownShiftId = -1;
+                        if (CODE_SUCCESS.equals(result.getCode()) && result.getData() != null) {
                             // getItems() is the base class list the recycler binds to; attdcList
                             // is not touched on this path.
                             getItems().setValue(orEmpty(result.getData().getClockInRecords()));
                             applyList.setValue(orEmpty(result.getData().getApplyList()));
                         } else {
-                            // Unlike the status-1 path, a failed code here clears both lists, so
-                            // the view shows nothing instead of old records.
+                            // Unlike the status-1 path, a failed code here always clears both
+                            // lists, so the view shows nothing instead of old records. The message
+                            // tells a refusal apart from a day without records.
                             getItems().setValue(new ArrayList<>());
                             applyList.setValue(new ArrayList<>());
+                            showLoadFailure(result.getCode(), result.getMsg());
                         }
                     }, e -> {
                         LogUtils.e("error:  " + e);
@@ -122,6 +144,30 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Empties both day lists after a failed day load. They are left alone when they already hold
+     * the requested day, or when another load has been asked for since, because the answer to that
+     * load decides what is shown.
+     */
+    private void clearOtherDay(long requestedShiftId) {
+        boolean stillWanted = status == 1 && requestedShiftId == shiftId;
+        if (!stillWanted || shownShiftId == requestedShiftId) {
+            return;
+        }
+        shownShiftId = -1;
+        attdcList.setValue(new ArrayList<>());
+        applyList.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Shows the server message, or LOAD_FAILED when the message is blank or belongs to a success
+     * code that came without data.
+     */
+    private void showLoadFailure(String code, String msg) {
+        boolean noReason = CODE_SUCCESS.equals(code) || msg == null || msg.trim().isEmpty();
+        getActivityUtils().showToast(noReason ? LOAD_FAILED : msg);
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
